The chat screen leaves nothing in the device log when something goes wrong. A failed conversation load, an error or warning code from the server, a user-repeat logout or a failed send each shows at most a dialog, and an exception's stack trace is dropped entirely. Nothing records when the screen registers with or leaves the push refresh either. When a chat silently stops updating, the log gives no clue whether the load ran, what result code came back or how many messages arrived. Each of these moments should leave a tagged log entry. The message text must not be logged, and what the user sees must stay as it is.

Today the screen reports every outcome only to the user. In getChatRoom, an exception from Ion goes straight into message("Exception", e.getMessage()) and is then thrown away. If the exception has no message, the dialog may show no text at all, and the stack trace is gone. A result code of 1 fills the list without any trace. A code of -2 hands off to LoginActivity.userRepeat without any trace. Any other code shows result_desc in a dialog and leaves nothing behind. The send listener behaves the same way: onError, onWarning, onUserRepeat and onException either show a dialog or log the user out, and a successful send simply clears the input and reloads.

That matters because this screen depends on shared state it cannot observe. onResume places userTo, rvChatList and the activity into static fields of MyFirebaseMessagingService, and onPause sets them back to null. If a push refresh seems to do nothing, nobody can tell afterwards whether the screen was registered at the time. So I want a debug line at registration in onResume and at clearing in onPause, each naming the golfer id.

For the load, I log the golfer id just before the Ion request. In the callback, a failure goes to Log.e together with the Throwable, so the stack trace survives even when getMessage() returns null. The log text is a fixed phrase plus userTo, never e.getMessage() by itself, so a null message cannot leave the log call empty. After parseChatRoom I log the result code. The success branch also logs how many chats came back. The -2 branch and the fallback branch log at warning level, and the fallback includes result_desc. All of this only reads values the existing code already reads, such as getResult_code(), getResult_desc() and getChats().size(). It adds no new dereference and changes none of the branching.

For sending, I read the input into a local once and log only its length and the recipient, never the content, because chat messages are private. The local is then passed to httpRequest.Chat in the same argument position, so the request is unchanged. Each listener callback gets one line. Success logs at debug level with resultDesc, error, warning and user repeat log at warning level, and onException logs at error level. That callback's String parameter is named message, the same as the method, but string concatenation with it is harmless. Every log line is built by concatenation, so a null resultDesc just prints "null" and cannot throw.

I use android.util.Log with a private static final TAG set to the class's simple name, so one tag filter catches every line from this screen. The other option the code suggests is to route diagnostics through the existing message() dialog or through HttpRequest. That would either show more to the user or change a shared class, and this task should do neither. No routing in the service or HttpRequest changes.

Take an example. A load for golfer id 42 returns code 1 with 12 chats. Today the list is set, it scrolls to position 11, and the log is empty. Afterwards the list behaves the same, and the log reads "Loading chat room for user 42", "Chat room for user 42 returned result code 1" and "Showing 12 messages for user 42". Next, Ion fails with an exception whose message is null. Today the user sees an "Exception" dialog that may be blank, and nothing remains. Afterwards the same dialog appears, and an error line "Loading chat room for user 42 failed" carries the full stack trace.

One edge case is an empty conversation. With code 1 and zero chats, the existing scrollToPosition(-1) call stays untouched, but the log now records "Showing 0 messages", which should make that case easy to spot. Another is a screen paused before the Ion callback fires. The callback still logs normally, because the log lines do not depend on the static fields that onPause clears.

A test should confirm that opening the screen with a user_to extra and reaching it from the inbox behaves as before. The adapter should still be set and the send path should still call Chat with type "text" and the same text. A test should also confirm that a send logs the text length but never the text. Running the existing inbox flow under Robolectric's ShadowLog can check that lines with the TAG appear for register, load, result code and clear.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
     String userTo;
     HttpRequest httpRequest;
     DataSource dataSource;
+    /**
+     * Log tag for loads, sends and push-refresh registration on this screen.
+     */
+    private static final String TAG = "Chat1Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         MyFirebaseMessagingService.UserID = userTo;
         MyFirebaseMessagingService.rvChatList = rvChatList;
         MyFirebaseMessagingService.activity = this;
+        Log.d(TAG, "Push refresh registered for user " + userTo);
         // Loading on each resume also picks up messages that arrived while the screen was paused.
         getChatRoom();
     }
@@ -82,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Push refresh cleared for user " + userTo);
         MyFirebaseMessagingService.UserID = null;
         MyFirebaseMessagingService.rvChatList = null;
         MyFirebaseMessagingService.activity = null;
@@ -94,6 +101,7 @@
         // Calls Ion directly instead of going through HttpRequest. The raw string reply is then
         // parsed by the service's parseChatRoom, so a push refresh and this load read the reply
         // the same way.
+        Log.d(TAG, "Loading chat room for user " + userTo);
         Ion.with(this)
                 .load(HttpRequest.SERVERPATH + "api/v1/chats/" + userTo + "/0")
                 .setHeader("usertoken", dataSource.getUserToken(this))
@@ -102,20 +110,27 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
+                            // Logged with the throwable so the stack trace survives even when the
+                            // exception carries no message for the dialog.
+                            Log.e(TAG, "Loading chat room for user " + userTo + " failed", e);
                             message("Exception", e.getMessage());
                             return;
                         }
                         ChatLast chatLast = new MyFirebaseMessagingService().parseChatRoom(result);
+                        Log.d(TAG, "Chat room for user " + userTo + " returned result code " + chatLast.getResult_code());
                         // Result code 1 shows the messages. -2 opens the user-repeat popup. Any
                         // other code shows the server's description.
                         if (chatLast.getResult_code() == 1) {
+                            Log.d(TAG, "Showing " + chatLast.getResult_data().getChats().size() + " messages for user " + userTo);
                             rvChatList.setAdapter(new ChatRoomAdapter(Chat1Activity.this, chatLast.getResult_data().getChats()));
                             // Scrolls to the last index so the newest message is in view; for
                             // example, 12 messages scroll to position 11.
                             rvChatList.scrollToPosition(chatLast.getResult_data().getChats().size() - 1);
                         } else if (chatLast.getResult_code() == -2) {
+                            Log.w(TAG, "User repeat while loading chat room for user " + userTo);
                             LoginActivity.userRepeat(Chat1Activity.this);
                         } else {
+                            Log.w(TAG, "Loading chat room for user " + userTo + " returned an error: " + chatLast.getResult_desc());
                             message("Error", chatLast.getResult_desc());
                         }
                     }
@@ -128,6 +143,7 @@
         httpRequest.setChatListener(new HttpRequest.ChatListener() {
             @Override
             public void onSuccess(String resultDesc, GetChatModel getChatModel) {
+                Log.d(TAG, "Message to user " + userTo + " sent: " + resultDesc);
                 edMessage.setText("");
                 // Reloads the full conversation rather than appending, so the list shows the
                 // server's copy, including the message just sent.
@@ -136,27 +152,33 @@
 
             @Override
             public void onError(String resultDesc) {
+                Log.w(TAG, "Sending to user " + userTo + " failed: " + resultDesc);
                 message("Error", resultDesc);
             }
 
             @Override
             public void onWarning(String resultDesc) {
+                Log.w(TAG, "Sending to user " + userTo + " returned a warning: " + resultDesc);
                 message("Warning", resultDesc);
             }
 
             @Override
             public void onUserRepeat(String resultDesc) {
+                Log.w(TAG, "User repeat while sending to user " + userTo + ": " + resultDesc);
                 LoginActivity.userRepeat(Chat1Activity.this);
             }
 
             @Override
             public void onException(String message) {
+                Log.e(TAG, "Exception while sending to user " + userTo + ": " + message);
                 message("Exception", message);
             }
         });
         // The message is sent as type "text" with the input's current text, the stored user token
-        // and the golfer id.
-        httpRequest.Chat(this, dataSource.getUserToken(this), edMessage.getText().toString(), "text", userTo);
+        // and the golfer id. Only the text's length is logged, never its content.
+        String text = edMessage.getText().toString();
+        Log.d(TAG, "Sending " + text.length() + " characters to user " + userTo);
+        httpRequest.Chat(this, dataSource.getUserToken(this), text, "text", userTo);
     }
 
     /**
